Calling Start again to refresh the native ad keeps showing the previous ad's title and picture, and isLoaded stays true from the earlier load. A callback that delivers no bitmap also counts as loaded. isLoaded should mean the current ad's picture is actually shown.

Right now m_bfLoaded becomes true only in onNativeAdImageReciveCompleted, and nothing ever sets it back to false. The field comment says so. Start does not touch the views or the flag before it asks for new data.

When a caller runs Start a second time to get a fresh ad, two things go wrong. isLoaded returns true at once, before the new data has even arrived. If the new list is empty, the old title and picture stay on screen, although the existing comment promises that an empty list leaves the view blank and m_bfLoaded false.

The image callback also trusts its argument. If it receives image == null, it calls setImageBitmap(null) and still sets m_bfLoaded = true. A caller polling isLoaded would then treat a blank view as a finished ad.

The fix has two parts, both tied to this class's loading contract. First, at the top of Start I reset m_bfLoaded to false and clear the text and the image, so each request starts from a blank view. For the image I use setImageDrawable(null) rather than setImageBitmap(null). The bitmap setter may wrap even a null bitmap in a drawable, and the existing behaviour has getDrawable() returning null until a picture arrives. Second, in the image callback I return early when the bitmap is null, so the view stays blank and the flag stays false.

I also considered tagging each request so that a late image from an earlier Start cannot mark a newer request as loaded. That needs more bookkeeping than this gap calls for, so I am leaving it out.

Some examples. On a first Start whose list holds one ad titled "First", the title shows immediately, getDrawable() is null, and isLoaded is false. Once a real bitmap arrives, isLoaded becomes true. This is the same as today, which is what callers expect. On a second Start whose list is empty, today's code shows "First", keeps the old picture and reports true. With the change it shows nothing and reports false. A bitmap callback with null reports true today and false afterwards.

Tests should pin down the restart reset and the null-bitmap case. The field comment has to be corrected, because the flag is now set back to false.

@@ -28,7 +28,8 @@
 public class ImobileNative extends RelativeLayout {
 
 	/**
-	 * Becomes true only in the image callback and is never set back to false.
+	 * Becomes true only in the image callback once a real bitmap has arrived; Start sets it back
+	 * to false so a restart never reports the previous ad as loaded.
 	 */
 	protected boolean m_bfLoaded;
 	protected Activity m_pActivity;
@@ -56,6 +57,10 @@
 
 	public void Start()
 	{
+		// A restart asks for a new ad, so drop whatever the previous one left behind.
+		m_bfLoaded = false;
+		m_pAdText.setText(null);
+		m_pAdImage.setImageDrawable(null);
 		ImobileSdkAd.start(m_pSpotId);
 		ImobileSdkAd.getNativeAdData(m_pActivity, m_pSpotId, new ImobileSdkAdListener() {
 			@Override
@@ -69,6 +74,10 @@
 					pAdData.getAdImage(m_pActivity, new ImobileSdkAdListener() {
 						@Override
 						public void onNativeAdImageReciveCompleted(Bitmap image) {
+							// A missing bitmap is not a loaded ad; keep the image blank.
+							if(image == null) {
+								return;
+							}
 							m_pAdImage.setImageBitmap(image);
 							m_bfLoaded = true;
 						}
